The orders screen forgets which kind of orders the user was looking at. The remembered page is a bare pager position held in memory, so it is lost when the activity is recreated. It is also wrong when only ticket orders are shown, because they then sit at position 0 and count as product orders once both tabs appear. Please make the screen return to the kind of orders last shown, both after recreation and when the layout switches between one page and two tabs. Repeated rebuilds should not pile up pager and tab listeners.

The pager is rebuilt every time setupView runs, and the only thing that carries the user's place from one build to the next is selectedPage. Today that field is an Int that starts at -1, receives the raw position from onPageSelected, and is compared with TICKETS_ORDERS in goBackToOpenedPage. So the screen remembers a position and treats it as if it were a kind of order. Those two things agree only while product orders are present.

They stop agreeing in onShowTicketFragment. That function passes a list holding only the ticket fragment, so tickets sit at position 0, which is the value of FB_ORDERS. Once the pager has laid out that single page, ViewPager2 reports position 0 and selectedPage becomes 0. If a later state shows both tabs, goBackToOpenedPage sees a value other than 1 and leaves the pager at position 0, which is now the product page.

Recreation is the second gap. selectedPage is a plain property and nothing in onCreate reads it back from savedInstanceState, so a new instance begins at -1 again. ViewPager2 does save its own current item as view state, but it applies that item only once. Creating the screen again probably leads to another fetch and therefore another adapter, so I do not want to rely on the pager's view state for this.

The third point is the listeners. registerOnPageChangedListener creates a new callback on every build and overwrites the reference to the previous one, so onDestroy can only unregister the last. Each build also attaches a new TabLayoutMediator and never detaches the one before it. After three builds there are three page callbacks and three mediators on the same pager and tab layout. Today the duplicate callbacks all write the same Int, which is wasteful but harmless.

That duplication matters more once I track kinds. If each callback captured the page list of its own build, an outdated one could translate a position with the wrong list and overwrite the right answer. So the callback has to exist once and consult the current list. This is why I treat the listener cleanup as part of the same change.

The core of the solution is a small private enum, OrdersPage, whose entries keep the names FB_ORDERS and TICKETS_ORDERS and carry their tab title resource. Each of the three show functions passes setupView a list of pairs, one OrdersPage with its fragment. Position then becomes something derived from that list. The title lookup uses the same pairs, so the rule that fragments must be added in the order of two constants disappears.

I considered keeping the Int and adding an offset or a flag for the ticket-only layout. That would fix one transition, but every reader of selectedPage would need to know which layout was active when it was written. It would also save an ambiguous number across recreation. Storing the kind removes the ambiguity at the point of writing, and restoring is then just a search in the new list.

Take the sequence of a ticket-only state followed by a state with both kinds. Under the present lines selectedPage is 0 after the first state, the comparison with 1 fails, and the user lands on product orders. Under the new lines shownPages is a list with only TICKETS_ORDERS, so position 0 records TICKETS_ORDERS. The second build finds that entry at index 1 and calls setCurrentItem(1, false), so the user stays on tickets.

Now take a user on the ticket tab who rotates the device. At present the new instance has selectedPage at -1, so goBackToOpenedPage does nothing. With the change, onSaveInstanceState writes the string "TICKETS_ORDERS", onCreate turns it back into the enum entry, and the first build with both tabs selects index 1. A build with tickets alone finds index 0 and needs no move. I save the name and not the ordinal, because the name does not depend on declaration order, and an unknown name simply becomes null.

Order inside setupView needs care. ViewPager2 can report a position when a new adapter is populated, and that report would overwrite selectedPage. I therefore compute restoredPosition before the adapter is replaced. I also set shownPages before that point, so any report that arrives afterwards is translated with the list that belongs to the new adapter. The callback uses getOrNull, so a position outside the list leaves the remembered page alone.

The remaining case is a remembered kind that the new state does not contain. Suppose the user is on tickets and a refresh yields only product orders. The present code still asks for position 1 in a one-page pager, and ViewPager2 has to clamp that request. With the new lookup indexOf gives -1, no move is requested, and FB_ORDERS becomes the remembered page once the pager reports position 0. If both tabs come back later, the user stays on products, which is the page that was last on screen. I prefer this rule to keeping an older choice, because the view never jumps away from what the user is reading.

In onCreate, the restore and the callback registration both go before requireLoginFlow, since the login flow can lead to the first build. Registering there, right after the binding is set up, means exactly one registration per activity instance. onDestroy can then unregister a non-null callback directly, without the optional reference it uses now. The previous mediator is detached at the start of each build, before the adapter it observes is replaced.

Nothing here touches how other code reaches the activity. Dependency injection calls inject and injectMembers with an OrdersActivity, and every member I change is private apart from the onCreate, onSaveInstanceState and onDestroy overrides. One thing still has to be checked: whether RequireLoginActivity also saves state. Calling super.onSaveInstanceState keeps its values, and the key orders_selected_page is specific enough that a clash is unlikely.

Tests should pin the transitions down. Showing tickets alone and then both should end on the ticket tab, and showing products alone and then both should end on the product tab. Recreating the activity on the ticket tab should return to it after the next build with both tabs. A first launch with both tabs should open on products, because selectedPage is null and indexOf gives -1. Finally, several rebuilds followed by a tap on a tab should still select the matching page and leave the correct tab highlighted.

@@ -3,8 +3,8 @@
  * onUserLoggedIn. From then on it observes the view model's screen state and starts the first
  * fetch. Each state toggles the progress bar, tabs, pager and empty view. Product and ticket
  * orders get two tabs when both are shown, or a single non-swipeable page when only one is. The
- * last selected page is remembered so a rebuilt pager can return to the ticket tab, and
- * pull-to-refresh is throttled to one fetch per 10 seconds.
+ * kind of orders last on screen is remembered, also across activity recreation, so a rebuilt pager
+ * can return to it. Pull-to-refresh is throttled to one fetch per 10 seconds.
  */
 package com.rendarex.sdk.activity.purchase
 
@@ -36,12 +36,16 @@
 class OrdersActivity : RequireLoginActivity() {
 
     /**
-     * FB_ORDERS and TICKETS_ORDERS are pager positions, and they must match the order in which
-     * fragments are added in onShowTabs.
-     */
+     * The kinds of orders the pager can show. A kind has no fixed position: that depends on which
+     * pages the current screen state puts into the pager.
+     */
+    private enum class OrdersPage(val titleRes: Int) {
+        FB_ORDERS(R.string.myorders_type_fb),
+        TICKETS_ORDERS(R.string.myorders_type_ticket)
+    }
+
     companion object {
-        private const val FB_ORDERS = 0
-        private const val TICKETS_ORDERS = 1
+        private const val KEY_SELECTED_PAGE = "orders_selected_page"
         private const val SECONDS_10_IN_MILLIS = 10000
     }
 
@@ -54,12 +58,26 @@
      * happen before anything touches viewModel.
      */
     private val viewModel: OrdersActivityViewModel by viewModels { viewModelFactory }
-    private var onPageChangedListener: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * Starts at -1, meaning no page has been picked yet, so the first pager build stays on
-     * position 0.
-     */
-    private var selectedPage = -1
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The pages of the latest pager build, in pager order.
+     */
+    private var shownPages: List<OrdersPage> = emptyList()
+    /**
+     * The page last on screen. Null means that no page has been shown yet, so the first pager
+     * build stays on position 0.
+     */
+    private var selectedPage: OrdersPage? = null
+    /**
+     * Registered once per activity. It reads shownPages on each call, so it stays correct when the
+     * pager is rebuilt with other pages.
+     */
+    private val onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            shownPages.getOrNull(position)?.let { selectedPage = it }
+        }
+    }
     /**
      * Seeded with the creation time, so a pull within the first 10 seconds after the activity
      * starts does not fetch.
@@ -77,6 +95,12 @@
 
         // Set up the toolbar
         setUpToolbarWithBackButton(binding.toolbar, getString(R.string.orders), R.drawable.ic_close, R.color.colorOnPrimary)
+
+        // Both steps come before the login flow, which can lead to the first pager build.
+        selectedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)?.let { savedName ->
+            OrdersPage.values().firstOrNull { it.name == savedName }
+        }
+        binding.pager.registerOnPageChangeCallback(onPageChangedListener)
 
         // initView is reached only through onUserLoggedIn, so observing state and fetching wait
         // for login to succeed.
@@ -131,26 +155,23 @@
         // Swiping is enabled only in the two-tab layout; setupSingleFragmentView disables it.
         binding.pager.isUserInputEnabled = true
         binding.emptyView.setVisible(false)
-        // The product fragment must be added first so it sits at FB_ORDERS and gets the matching
-        // tab title.
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(getProductFrag(orderPaginatedObject))
-        fragmentList.add(getTicketFrag(ntpOrderResponse))
-        setupView(fragmentList)
+        // The list order is the tab order.
+        setupView(
+            listOf(
+                OrdersPage.FB_ORDERS to getProductFrag(orderPaginatedObject),
+                OrdersPage.TICKETS_ORDERS to getTicketFrag(ntpOrderResponse)
+            )
+        )
     }
 
     private fun onShowProductFragment(orderPaginatedObject: PaginatedObject<Order>?) {
         setupSingleFragmentView()
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(getProductFrag(orderPaginatedObject))
-        setupView(fragmentList)
+        setupView(listOf(OrdersPage.FB_ORDERS to getProductFrag(orderPaginatedObject)))
     }
 
     private fun onShowTicketFragment(ntpOrderResponse: NTPOrderResponse?) {
         setupSingleFragmentView()
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(getTicketFrag(ntpOrderResponse))
-        setupView(fragmentList)
+        setupView(listOf(OrdersPage.TICKETS_ORDERS to getTicketFrag(ntpOrderResponse)))
     }
 
     private fun setupSingleFragmentView() {
@@ -202,49 +223,34 @@
         }
     }
 
-    private fun setupView(fragmentList: List<Fragment>) {
+    private fun setupView(pages: List<Pair<OrdersPage, Fragment>>) {
+        // The position is looked up before the adapter is replaced, because the pager can report
+        // a position for the new adapter and overwrite selectedPage.
+        shownPages = pages.map { it.first }
+        val restoredPosition = shownPages.indexOf(selectedPage)
+
         // Every build creates a new adapter and a new TabLayoutMediator, so the fragments always
-        // reflect the latest state.
-        val ordersTabAdapter = OrdersTabAdapter(this, fragmentList)
-        binding.pager.adapter = ordersTabAdapter
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, pos: Int ->
-            when (pos) {
-                FB_ORDERS -> tab.setText(R.string.myorders_type_fb)
-                TICKETS_ORDERS -> tab.setText(R.string.myorders_type_ticket)
-            }
-        }.attach()
-
-        // The pager is restored to the ticket page before the callback is registered, and
-        // selectedPage already holds that value.
-        goBackToOpenedPage()
-        registerOnPageChangedListener()
-    }
-
-    private fun goBackToOpenedPage() {
-        // Only the ticket tab is restored; for any other value the pager stays at position 0.
-        if (selectedPage == TICKETS_ORDERS) {
-            binding.pager.setCurrentItem(TICKETS_ORDERS, false)
-        }
-    }
-
-    private fun registerOnPageChangedListener() {
-        onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Holds the most recent user or programmatic selection, which goBackToOpenedPage
-                // reads on the next rebuild.
-                selectedPage = position
-            }
-        }.also { binding.pager.registerOnPageChangeCallback(it) }
+        // reflect the latest state. The previous mediator must stop listening first.
+        tabLayoutMediator?.detach()
+        binding.pager.adapter = OrdersTabAdapter(this, pages.map { it.second })
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, pos: Int ->
+            tab.setText(pages[pos].first.titleRes)
+        }.also { it.attach() }
+
+        // A page that is missing from this build gives -1, and the pager stays at position 0.
+        if (restoredPosition > 0) {
+            binding.pager.setCurrentItem(restoredPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the callback held in onPageChangedListener, which is the one registered by the
-        // latest setupView.
-        onPageChangedListener?.let {
-            binding.pager.unregisterOnPageChangeCallback(it)
-        }
+        binding.pager.unregisterOnPageChangeCallback(onPageChangedListener)
     }
 
     private fun fetchData(isRefresh: Boolean) {
